The shop can be opened either with every page and its tabs, or with exactly one page. A screen that can use, say, only stickers and fonts has to offer pages whose picks it cannot apply, or hide one that it could. Callers, both activities and fragments, should be able to say which page types the shop shows. The pages keep their usual order, and a selection that comes down to one page needs no tab bar. If no requested type has a page, show all of them rather than an empty shop. Existing launches must behave as before.

The shop today knows two shapes. The launching method writes key_shop_show_all_pager next to the module and the page to open, and that boolean is the whole vocabulary a caller has. True gives every page the page manager returns, with tabs. False gives a single page, and the tab bar is set to GONE before the method returns early.

That leaves nothing in between. The pages list is taken straight from getPageManager().getPages(), so a caller that wants two of the configured pages cannot say so. It has to choose between a shop with pages that are useless to it and a shop that hides something it could have used. Which screens would gain most depends on what they do with a pick, and that is probably different for each of them.

The comment above the pages list points to the right place for the change: the same list drives fragment creation, page count and tab titles, and position i means the same page in all three. If I narrow the list once, before the adapter is built, all three follow without any change of their own. Filtering inside the adapter or in the tab callback would mean translating positions in several places, and a mismatch there would put the wrong title over a fragment.

Take a page manager that returns pages of types 0, 1 and 3, and a caller that cares about 1 and 3. Under the present lines the caller can pass true and get all three pages, or pass false and get one. With the new lines it passes an array holding 1 and 3, pagesOfTypes walks the three pages, drops the one of type 0, and the list that reaches the adapter has two entries. Position 0 is now the page of type 1 and position 1 the page of type 3.

I carry the selection as an int array extra, key_shop_pager_types, because page types are already plain numbers in this activity and Intent stores int arrays directly. Changing the boolean into something richer would touch every existing launch, so it stays exactly as it is. The array travels through two new entry points, startPagesFromActivity and startPagesFromFragment. I want both because a fragment launch goes through fragment.startActivityForResult, and a fragment caller should not have to give that up to get a selection.

The new entry points write key_shop_show_all_pager as true explicitly. A selection is a narrowed form of the tabbed shop, not of the single-page one, and the two modes should not be left to combine by accident. In single-page mode the adapter probably takes its fragment from the page to open rather than from the list, so a selection would have no sensible meaning there.

Order is a choice worth stating. I loop over the launcher's pages on the outside and the requested types on the inside, so the result follows the launcher's order whatever order the caller writes. Passing 3 then 1 gives the same shop as 1 then 3. Letting the caller reorder tabs would make the same shop look different from screen to screen, and nothing here suggests that is wanted. The break after a match also means that a type written twice does not produce the page twice.

Some requested types may have no page, since the page manager decides what exists. Those are simply skipped. The harder case is when nothing at all matches, for instance types 0, 1 and 3 configured and only 4 requested, or an empty array. An empty list would open a shop with no page and no tab, which looks broken to the user. Falling back to the full list gives them what they see today, so pagesOfTypes returns allPages whenever its result is empty. I prefer that to finishing the activity, because the caller would then receive a result for a screen the user never saw.

A selection can also shrink to one page, either because the caller asks for one type or because only one of its types is configured. With types 0, 1 and 3 configured and 1 and 4 requested, one page is left. A bar with a lone tab offers no choice, and the existing single-page mode already hides it, so I reuse that early return. Skipping setCurrentItem there does no harm, since a pager with one page can only be at position 0.

That condition has to be limited to launches that carry a selection. If the page manager itself returns only one page and the shop is opened with the flag set to true, the present lines go past the early return and attach a tab for it. Testing only pages.size() == 1 would quietly take that tab away from existing callers. Requiring pagerTypes != null as well keeps it.

For launches through the existing methods, getIntArrayExtra finds no value and returns null. pagesOfTypes then hands back the very list it is given, and the added half of the condition is false, so the early return depends on showAllPager alone as it does now. ShopDownloadTest builds the activity with Robolectric and no intent of its own, so it takes this same path and gets the same list as before. A null array passed to a new entry point ends up there too.

The list from getPages() may well be shared with the rest of the app, so the helper never removes anything from it. It collects matches into a new ArrayList, and opening a narrowed shop cannot affect the next full one. That needs one more import and nothing else.

The page to open keeps its meaning as a page type. If a caller names a page that it leaves out of its own selection, no page in the narrowed list has that type, and the lookup behind setCurrentItem probably ends at index 0, the first remaining page. I say so in the documentation of the new entry points rather than add a rule for it. The comment at the top also has to change, because it describes only two shapes and would otherwise be wrong about what is shown and when the bar is hidden.

Tests should pin down the visible outcomes. With pages of types 0, 1 and 3 configured, a request for 3 and 1 should give two tabs in the launcher's order; a request for 1 alone should give one page and a hidden bar; a request for 4 should give all three pages with tabs. A launch without a selection should keep its tab even when only one page is configured. Finally, a check that the page manager's list has the same size after a narrowed launch guards against filtering in place.

@@ -1,6 +1,8 @@
 /*
- * Shows the resource shop as pages in a ViewPager2. Either every page from the launcher's page
- * manager is shown with tabs, or one page picked by openPager is shown with the tab bar hidden.
+ * Shows the resource shop as pages in a ViewPager2. Either the pages from the launcher's page
+ * manager are shown with tabs, or one page picked by openPager is shown with the tab bar hidden.
+ * A caller can narrow the tabbed pages to the page types it lists. The tab bar is hidden as well
+ * when such a list leaves a single page.
  * The pick callbacks act on openModule, which is read from the launch intent. With -1 they open
  * photo selection that carries the pick. With 0, 1, 2, 4 or 5 they return the pick as an OK result
  * and finish, and any other value leaves the activity open. Pressing back always returns OK with
@@ -40,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pages.PageTab;
@@ -94,6 +97,33 @@
         intent.putExtra("key_open_module", openModule);
         intent.putExtra("key_shop_open_pager", openPager);
         intent.putExtra("key_shop_show_all_pager", showAll);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows only the pages whose type is in pagerTypes, in the launcher's page order and not in
+     * the order of the array. Types without a page are ignored, and every page is shown when none
+     * of them has one. openPager is a page type too; the first remaining page opens when
+     * openPager is not among the pages shown.
+     */
+    public static void startPagesFromActivity(Activity activity, int openModule, int openPager, int[] pagerTypes, int requestCode) {
+        Intent intent = new Intent(activity, ShopActivity.class);
+        intent.putExtra("key_open_module", openModule);
+        intent.putExtra("key_shop_open_pager", openPager);
+        intent.putExtra("key_shop_show_all_pager", true);
+        intent.putExtra("key_shop_pager_types", pagerTypes);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same page selection as startPagesFromActivity, but the result is delivered to the fragment.
+     */
+    public static void startPagesFromFragment(Fragment fragment, int openModule, int openPager, int[] pagerTypes, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), ShopActivity.class);
+        intent.putExtra("key_open_module", openModule);
+        intent.putExtra("key_shop_open_pager", openPager);
+        intent.putExtra("key_shop_show_all_pager", true);
+        intent.putExtra("key_shop_pager_types", pagerTypes);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -161,9 +191,13 @@
         // nearby shop tabs does not recreate them.
         viewPager.setOffscreenPageLimit(3);
 
+        // Null unless the caller listed the page types it wants.
+        int[] pagerTypes = getIntent().getIntArrayExtra("key_shop_pager_types");
         // The same list drives fragment creation, page count and tab titles, so position i means
-        // the same page in all three.
-        List<PageTab> pages = PhotoEditorLauncher.getConfig().getPageManager().getPages();
+        // the same page in all three. It is narrowed here, before anything reads it, so that
+        // positions never have to be translated.
+        List<PageTab> pages = pagesOfTypes(
+                PhotoEditorLauncher.getConfig().getPageManager().getPages(), pagerTypes);
 
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -213,9 +247,13 @@
             }
         });
 
+        // A caller's list that leaves one page needs no tab bar. Without such a list the bar
+        // stays, even when the launcher has only one page.
+        boolean singleListedPage = pagerTypes != null && pages.size() == 1;
+
         // Returns before the tab mediator and setCurrentItem, so the single page stays at position
         // 0 with no tabs.
-        if (!showAllPager) {
+        if (!showAllPager || singleListedPage) {
             tabLayout.setVisibility(View.GONE);
             return;
         }
@@ -246,6 +284,28 @@
         viewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * Returns the pages whose type is in pagerTypes, in the order of allPages. Null pagerTypes
+     * means no restriction. allPages belongs to the page manager and is never modified.
+     */
+    private static List<PageTab> pagesOfTypes(List<PageTab> allPages, int[] pagerTypes) {
+        if (pagerTypes == null) {
+            return allPages;
+        }
+        List<PageTab> matches = new ArrayList<>();
+        for (PageTab page : allPages) {
+            for (int type : pagerTypes) {
+                if (page.getType() == type) {
+                    matches.add(page);
+                    // A type listed twice must not show its page twice.
+                    break;
+                }
+            }
+        }
+        // A full shop is more useful than an empty one when no listed type has a page.
+        return matches.isEmpty() ? allPages : matches;
+    }
+
     @Override
     public void onBackPressed() {
         // Always reports OK with no key_use_* extra, so the caller sees a successful return
